While a connection is active, leaving the app and coming back always throws the user onto the splash screen. The task is cleared, and the smart VPN is torn down if it was on. That is right after a long absence. It is jarring after a few seconds spent in a permission dialog, a share sheet or a quick app switch. A return after a short absence should leave the user where they were. A return after a longer absence should still go through the splash. The cut-off should be a setting other code can adjust. Setting it to zero should restore today's always-splash behaviour.

Today the return-to-splash logic depends only on the started-activity count and CONNECTION_STATUS. When onActivityStopped brings startedActivityCount to 0 and CONNECTION_STATUS is true, showSplashWhenForeground is set. The next onActivityStarted clears the flag and calls resetVpnState if SMART_VPN_CONNECTED is on. It then starts SplashActivity with NEW_TASK and CLEAR_TASK. Nothing records how long the app spent with no started activity. A two-second hop to a system dialog therefore counts the same as an hour away. In both cases the user loses their screen, and the smart VPN may be stopped.

The missing input is the time spent away. I record it when the last activity stops, in the same branch that arms the flag. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a clock change by the user or the network cannot make the gap look negative or huge. This needs an import of android.os.SystemClock. The stored value goes into a new static field, backgroundSinceElapsed. It is only read while showSplashWhenForeground is set.

The threshold is a public static long, splashReturnThresholdMs. The class already exposes its shared state as public statics, such as language and externalActivityCount, so other code can set it the same way. I give it a default of 30000 ms. A small private helper, wasAwayLongEnough, returns true when the threshold is 0 or less. Otherwise it returns true when the elapsed time since backgroundSinceElapsed is at least the threshold. Putting the decision in one named method keeps onActivityStarted readable. It also gives a test a clear thing to pin down.

In onActivityStarted the flag is still cleared first, whatever the outcome. This matters twice over. The splash launch itself calls onActivityStarted again and must not splash a second time. And after a short return, later activity starts must not splash either. Only the body that resets the VPN and starts SplashActivity moves under the new check. startedActivityCount++ still runs after the block for every start, so the counters behave exactly as before. A short return skips resetVpnState as well. That fits the goal: if the user stays where they were, the connection they were using should stay up too. The destroy path, which stops the VPN when createdActivityCount reaches 0, is not touched.

Here is an example with the default threshold. Suppose the last activity stops at elapsed time 100000 with CONNECTION_STATUS true, and the user comes back at 112000. The current code starts SplashActivity, clears the task and resets the VPN if SMART_VPN_CONNECTED is set. With the new check, the gap is 12000, which is below 30000. The flag is cleared and nothing else happens. If the user instead comes back at 160000, the gap is 60000. That is at least 30000, so the splash runs exactly as it does today. With the threshold set to 0, wasAwayLongEnough always returns true, so the old behaviour is kept for anyone who wants it.

There are a few edge cases. If the process is killed while in the background, the statics start fresh. showSplashWhenForeground is then false and the new field is never read. backgroundSinceElapsed is written only together with the flag, so a stale value from an earlier absence cannot leak in. The gap exactly equal to the threshold counts as long enough, because the comparison is >=. I considered a second flag or a scheduled timer that arms the splash only after the delay. That would add a Handler and more state that must be cancelled. Comparing two timestamps at the moment of return is simpler and cannot race.

Two comments become false and need fixing. The class header says the next activity start always sends the user back through SplashActivity, so it must mention the threshold. The comment in onActivityStarted explains why the flag is cleared early. It also has to say that a short return clears it without launching anything. The comment on startedActivityCount++ stays accurate.

A Robolectric test in the style of the existing app test can check both sides of the cut-off. It starts and stops an activity with CONNECTION_STATUS true, then advances the shadow clock. After advancing by less than the threshold, the next start should launch no SplashActivity and leave the flag false. After advancing by at least the threshold, the splash intent should be started. A third case sets the threshold to 0 and expects the splash even with no time passed.

@@ -4,7 +4,8 @@
  * activities and started-minus-stopped activities. When the created count falls to zero with
  * SMART_VPN_CONNECTED set, it stops the VPN service. When the started count falls to zero with
  * CONNECTION_STATUS set, it marks the app so the next activity start sends the user back through
- * SplashActivity. onCreate prepares the WebView directory, MMKV and shared preferences, then fills
+ * SplashActivity, unless the app was away for less than splashReturnThresholdMs. onCreate prepares
+ * the WebView directory, MMKV and shared preferences, then fills
  * the device ID and language from stored keys and recomputes the Iranian-user flag from the time
  * zone. Other classes read the static fields, for example AboutActivity reads language.
  */
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -65,6 +67,18 @@
      * onActivityStarted.
      */
     public static boolean showSplashWhenForeground;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last started activity stopped while
+     * CONNECTION_STATUS was true. Only read while showSplashWhenForeground is set.
+     */
+    public static long backgroundSinceElapsed;
+    /**
+     * Minimum time in milliseconds the app must spend with no started activity before the next
+     * start sends the user through SplashActivity. Shorter trips away, such as a permission dialog
+     * or a share sheet, leave the user where they were. A value of 0 or less always shows the
+     * splash.
+     */
+    public static long splashReturnThresholdMs = 30000L;
     public static InterstitialAd interstitialAd;
     public static InterstitialAd smartDisconnectInterstitialAd;
     public static int externalActivityCount;
@@ -93,6 +107,18 @@
             ServiceUtils.stopVpnService(this);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * True when the threshold is 0 or less, or when at least splashReturnThresholdMs has passed
+     * since the last started activity stopped.
+     */
+    private static boolean wasAwayLongEnough() {
+        if (splashReturnThresholdMs <= 0) {
+            return true;
+        }
+        long awayMs = SystemClock.elapsedRealtime() - backgroundSinceElapsed;
+        return awayMs >= splashReturnThresholdMs;
     }
 
     @Override
@@ -131,20 +157,23 @@
     public void onActivityStarted(Activity activity) {
         if (showSplashWhenForeground) {
             // The flag is cleared before SplashActivity is launched, because that launch calls
-            // onActivityStarted again and must not start a second splash.
+            // onActivityStarted again and must not start a second splash. A short trip away also
+            // clears it, so later starts do not show the splash either.
             showSplashWhenForeground = false;
-            if (PrefKey.SMART_VPN_CONNECTED.getBoolean(false)) {
-                resetVpnState();
-            }
-            Intent intent = new Intent(activity, SplashActivity.class);
-            // NEW_TASK is needed because startActivity runs on the Application context, not on the
-            // activity. CLEAR_TASK removes the existing task, so the splash screen becomes its
-            // root.
-            intent.addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-            );
-            startActivity(intent);
+            if (wasAwayLongEnough()) {
+                if (PrefKey.SMART_VPN_CONNECTED.getBoolean(false)) {
+                    resetVpnState();
+                }
+                Intent intent = new Intent(activity, SplashActivity.class);
+                // NEW_TASK is needed because startActivity runs on the Application context, not on
+                // the activity. CLEAR_TASK removes the existing task, so the splash screen becomes
+                // its root.
+                intent.addFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK |
+                                Intent.FLAG_ACTIVITY_CLEAR_TASK
+                );
+                startActivity(intent);
+            }
         }
         // Incremented after the check for every start, including the start that triggered the
         // splash.
@@ -159,6 +188,7 @@
         if (startedActivityCount == 0) {
             if (PrefKey.CONNECTION_STATUS.getBoolean()) {
                 showSplashWhenForeground = true;
+                backgroundSinceElapsed = SystemClock.elapsedRealtime();
             }
         }
     }
